The "more" grid crashes in two situations. If the fragment sits in any activity other than ActivityMain, tapping any entry except the info entry throws a ClassCastException. If a tap arrives after the fragment has been detached, or while its host is finishing, the handler still tries to start a screen from a missing or closing activity. Taps that cannot be served should be ignored quietly instead. The info entry should keep working under any live host. Each destination and its argument for a valid tap stay exactly as they are today.

The tap listener picks a destination from the position alone. For positions 0 through 8 it passes `(ActivityMain) getActivity()` to a static `navigate` method on the target screen, together with the tapped cell's `lyt_parent` view. Position 9 builds a plain `Intent` from `getActivity()` and calls `startActivity`. The comment above the listener admits the weakness: the fragment must be hosted by ActivityMain, or those taps throw ClassCastException. The code relies on that assumption and never checks it, so any reuse of the fragment in another activity turns a tap into a crash.

The second gap is timing. A click can reach the listener after the fragment has been removed, or while its activity is finishing. After removal, `getActivity()` returns null. Casting null to ActivityMain succeeds, so positions 0–8 hand a null host to `navigate`, which probably fails as soon as it uses it. Position 9 passes null to the `Intent` constructor and then calls `startActivity` on a fragment that is not added. Both fail at runtime. Even when the activity still exists but `isFinishing()` is true, starting a new screen from it is pointless.

I want the listener to decide up front whether the tap can be served, and to return quietly when it cannot. I put the liveness check in a small private helper at the end of the class. It reads `getActivity()` once and returns null when the activity is null, the fragment is not `isAdded()`, or the activity `isFinishing()`. Otherwise it returns the activity as a `FragmentActivity`, which is what the support `Fragment.getActivity()` gives. That needs a `FragmentActivity` import from the same support package as the existing `Fragment` import. The `@Nullable` annotation is already imported, so I can mark the helper's result with it.

Inside `onItemClick`, the first step is to bail out when the helper returns null. The second step is the host-type rule: if the position is not 9 and the activity is not an `instanceof ActivityMain`, the tap is ignored. Position 9 is deliberately exempt. Its branch only needs a live context, and the comment in that branch already says it needs no particular host type. After these two checks, every remaining cast of `getActivity()` to ActivityMain is known to be safe on the same main-thread call. So I can leave the ten existing branches exactly as they are.

I considered rewriting every branch to use a typed local instead of repeating the cast. That would touch every line of the dispatch for no behavioural gain, and it would make the careful out-of-order position mapping harder to review. I also considered falling back to plain intents for the ActivityMain-only screens when the host is something else. I don't know what extras `ActivityTextServer`, `ActivityImageServer` or `ActivitySettings` expect for their integer argument, so a fallback would risk opening those screens in a broken state. Ignoring the tap is the honest behaviour. I also rejected catching ClassCastException around the calls, because that would hide real failures inside the `navigate` methods.

Two examples. First, the fragment is placed in some other activity and the user taps position 2. Today the cast throws ClassCastException and the app crashes. With the change, the type check fails and the tap does nothing. Position 9 in that same host still starts ActivityInfo, as it does today. Second, a tap on position 9 arrives after detachment, when `getActivity()` is null. Today the code builds an `Intent` with a null context and calls `startActivity` on a detached fragment, which throws. With the change, the helper returns null and the listener returns before any of that runs. Under ActivityMain with a live, attached fragment, every position from 0 to 9 reaches the same destination with the same argument as before.

Positions outside 0–9, including a RecyclerView "no position" of -1, already fall through every branch and do nothing. That stays true. Such a position under a foreign host now returns early at the type check, with the same visible result. The `obj` parameter is still unused, and the order of entries from `Morearraylist.getMoreData` still has to match the branches.

Comments need mending. The note above the listener claims a foreign host makes taps throw ClassCastException. That is no longer true, so it should say that such taps are ignored and that only position 9 works under any live host. The file header describes the listener as picking a destination only from the tapped position. I keep that and add that taps are dropped when the host is gone, finishing, or of the wrong type. The branch comment at position 9 stays accurate.

A test should host the fragment in a plain FragmentActivity and click positions 0 through 8. None of them should throw, and no activity should be started. Clicking position 9 there should start ActivityInfo. Under ActivityMain, the test should check the same position-to-destination mapping as today, including text server arguments 1, 3, 2 for positions 2, 4, 6 and image server arguments 1, 3, 2 for positions 3, 5, 7. A further case should detach the fragment, or finish the host, and then invoke the listener directly for positions 0 and 9. It should check that nothing is started and nothing is thrown.

@@ -3,7 +3,8 @@
  * inflates the layout, takes the column count from Tools.getGridSpanCount, fills the grid from
  * Morearraylist.getMoreData and installs a listener that picks a destination only from the tapped
  * position. The order of entries returned by getMoreData must therefore match the branches in that
- * listener.
+ * listener. Taps are ignored when the fragment is detached, its host is finishing, or the tapped
+ * destination needs ActivityMain as host and the fragment sits in some other activity.
  */
 package com.belralia.smsapp.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,12 +46,21 @@
         recyclerView.setHasFixedSize(true);
         mAdapter = new MoreGridAdapter(getActivity(), Morearraylist.getMoreData(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        // Every branch except the last casts the host to ActivityMain, so this fragment must be
-        // hosted by ActivityMain or those taps throw ClassCastException. Each navigate call also
-        // receives the tapped cell's lyt_parent view.
+        // Every branch except the last casts the host to ActivityMain. Those taps are ignored when
+        // the host is any other activity; only position 9 works under any live host. Each
+        // navigate call also receives the tapped cell's lyt_parent view.
         mAdapter.setOnItemClickListener(new MoreGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, ItemMore obj, int position) {
+                FragmentActivity activity = getLiveHost();
+                if (activity == null) {
+                    // Tap arrived while the fragment is detached or its host is closing.
+                    return;
+                }
+                if (position != 9 && !(activity instanceof ActivityMain)) {
+                    // These destinations need ActivityMain; the casts below are safe past here.
+                    return;
+                }
                 if (position == 0) {
                     ActivityFavourite.navigate((ActivityMain) getActivity(), v.findViewById(R.id.lyt_parent));
                 } else  if (position == 1) {
@@ -81,4 +92,15 @@
         });
         return view;
     }
+
+    // Returns the host activity, or null when the fragment is no longer added or the host is
+    // finishing, in which case a tap cannot start another screen.
+    @Nullable
+    private FragmentActivity getLiveHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
